When an episode has a blank title, its row reads as the number, a period, two spaces and then the localised fallback label. That fallback is built from the same number, so the number probably appears twice. Blank-titled episodes should show only the fallback label. Titled episodes stay as they are.

In the episode branch, a blank title is replaced with the episode_number string resource formatted with the episode number. The row is then always built as number + ". " + title. The prefix is applied whether or not the fallback was used. For number 3 and a blank title, the row becomes "3. " followed by the formatted episode_number text. That text is formatted with 3 and so very likely contains the number already, which makes the label read something like "3. Episode 3". For number 3 and title "Pilot", the row is "3. Pilot", and that is fine.

The fix is to let the blank check choose the whole row label instead of only the title. The blank branch uses the formatted resource as the row. The other branch keeps the number-prefixed form. I considered stripping the number out of the fallback string, or passing a different resource argument. Both depend on the wording of a translated resource that this code does not control. Choosing between two complete labels keeps the resource text untouched and keeps the prefix format exactly as today for titled episodes.

The composer calls stay in the same order. formatStringResource is still called only when the title is blank, and still inside the U(-943555670) group. The group is still closed by the same composer.p(false) afterwards. Building the plain string inside that group has no composition effect. The click handler, the ToggleButton flags and the other kinds are unaffected. isBlank also treats whitespace-only titles as blank, so "   " with number 3 now yields just the fallback text, where today it yields the prefix plus the fallback. The old comments that describe the title being replaced and the prefixed label have to be reworded so that they describe the two cases.

A test should pin down two cases. Number 3 with title "Pilot" must still give "3. Pilot". Number 3 with a blank or whitespace-only title must give exactly the formatted episode_number string, with no "3. " in front.

@@ -113,19 +113,21 @@
 
                     String title = item.title;
                     int number = item.number;
-
-                    // Fall back to a numbered label when the title is blank
+                    String row;
+
+                    // Fall back to the numbered label on its own when the title is blank, so the
+                    // number is not shown twice
                     if (kotlin.text.StringsKt.isBlank(title)) {
-                        // With a blank title and number 3, the label becomes the episode_number
+                        // With a blank title and number 3, the label is just the episode_number
                         // string formatted with 3.
-                        title = UiHelpers.formatStringResource(R.string.episode_number, new Object[]{Integer.valueOf(number)}, composer);
-                    }
-
-                    composer.p(false);
-
-                    // Label is the number, a period, two spaces and the title, e.g. 3 and "Pilot"
-                    // give "3.  Pilot".
-                    String row = number + ".  " + title;
+                        row = UiHelpers.formatStringResource(R.string.episode_number, new Object[]{Integer.valueOf(number)}, composer);
+                    } else {
+                        // Label is the number, a period, two spaces and the title, e.g. 3 and
+                        // "Pilot" give "3.  Pilot".
+                        row = number + ".  " + title;
+                    }
+
+                    composer.p(false);
 
                     composer.U(-943551070);
                     MainViewModel mainViewModel = (MainViewModel) receiverObj;
